When the position for the nearby-people radar cannot be fetched, the user gets at most a short error toast. Nothing ends the scan at that point, so the radar looks as if it is still searching. The screen already has a hint asking the user to check GPS or Wi-Fi, but a failed fetch never leads to it.

After a failure the scan should end and the bottom panel should be available. If GPS is off and Wi-Fi is not connected, the user should also get that hint. Coming back from the settings it opens should start a new search automatically. The error toast stays.

The weak spot is `locationError`. Today it does one thing: if `error` is not null, it shows a toast on whichever activity is on top. It never touches the radar, so as far as this callback is concerned the scan goes on although no search is running any more. With a null `error` the user learns nothing at all. The bottom panel is probably still hidden at that moment as well, because it belongs to the stopped state, so the user has no obvious way to try again.

The remedy is half present already. `showGpsDialog` asks the user to check GPS or Wi-Fi, and its confirm button opens `Settings.ACTION_SETTINGS`. The failure path simply does not go there. I therefore want to connect these pieces instead of writing a new dialog or a longer toast. A toast disappears and offers no way to act on it, whereas this dialog takes the user to the place where the cause can be fixed.

I put the reaction into a small method, `onLocationFailed`, called at the end of `locationError` after the existing toast. It calls `radarView.stopScan()`, then `showBottomPanel()`, and opens the dialog only if `isGpsEnabled()` is false and `isWifiConnected(mContext)` is false. Stopping the scan probably reveals the panel through the loading callback anyway, but calling `showBottomPanel()` directly makes the result certain, and showing the panel twice does no harm. I keep the toast as it is, since its text can carry a reason the dialog does not give.

The condition matters. If GPS is on, or Wi-Fi is connected, the failure has some other cause, and telling the user to check those two would be misleading. In that case ending the scan and offering the panel is enough. I also do not check the settings before every search: a device without GPS or Wi-Fi may still get a position some other way, so only a real failure should lead to the hint.

Take an error of "timeout" with GPS off and Wi-Fi disconnected. Under the present lines the toast says "timeout" and nothing else happens. Under the new ones the same toast appears, the scan stops, the panel is shown and the dialog opens. With a null error on the same device, the present lines do nothing visible, while the new ones still stop the scan and open the dialog. With "timeout" and GPS on, the new lines show the toast, stop the scan and show the panel, without a dialog.

The second half is the return from settings. Without it the user would switch on GPS, come back and find an idle radar. The confirm button sets `retryAfterSettings` just before it starts the settings activity, and `onResume` consumes the flag and calls `requestLocation()` once. I considered searching only if GPS or Wi-Fi is on by then, but Wi-Fi can still be connecting when the user returns, so a plain retry is kinder. If it fails again with both still off, the dialog comes back, and the user can decline it. `onResume` can also run `initView()` after a login, which probably starts a search of its own, so I clear the flag there to avoid two searches at once.

Two edge cases need care. The position is fetched asynchronously, so the failure may arrive when the activity is finishing or already destroyed; opening a dialog then can crash, so `onLocationFailed` returns early in both states. The toast sits before that call and is unaffected. Also, a second failure could arrive while the dialog is still open. Building a new one each time would stack them, so I keep a single instance in `gpsSettingsDialog` and reuse it.

A test should pin the three failure cases above, in particular that the dialog appears only when both sources are off. It should check that confirming the dialog and resuming gives exactly one new search, that a further resume gives none, and that a failure on a finishing activity opens nothing. The comment in `locationError` saying a null error shows no message needs narrowing to the toast, because the dialog can now appear in that case.

@@ -113,6 +113,16 @@
      */
     private OneButtonDialog messageDialog;
     private List<InfoFlowNearByPeople> nearbyPeople;
+    /**
+     * Created on the first failed location fetch that needs it and reused afterwards, so repeated
+     * failures never stack several dialogs.
+     */
+    private Custom2btnDialog gpsSettingsDialog;
+    /**
+     * Set when the user leaves for the system settings from gpsSettingsDialog. onResume reads and
+     * clears it to search again once.
+     */
+    private boolean retryAfterSettings = false;
 
     @Override
     public void setAppTheme() {
@@ -210,12 +220,13 @@
                 LocationManager2.getInstance().getLocation(mContext, new LocationListener() {
                     @Override
                     public void locationError(String error) {
-                        // A null error shows no message.
+                        // A null error shows no toast, but the failure is still handled below.
                         if (error != null) {
                             // The toast goes to whichever activity is on top, since this one may
                             // no longer be in front when the callback fires.
                             Toast.makeText(ActivityStackUtils.getTopActivity(), error, Toast.LENGTH_SHORT).show();
                         }
+                        onLocationFailed();
                     }
 
                     @Override
@@ -549,15 +560,37 @@
             boolean isError = mLoadingView.isError();
             if (isError && UserManager.getInstance().isLogin()) {
                 mLoadingView.dismissLoadingView();
+                // initView starts a search itself, so no second one is needed below.
+                retryAfterSettings = false;
                 initView();
             }
+        }
+        // Back from the settings opened by the GPS dialog: search again once.
+        if (retryAfterSettings) {
+            retryAfterSettings = false;
+            requestLocation();
+        }
+    }
+
+    private void onLocationFailed() {
+        // The callback can fire after this screen has closed, and no dialog may open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        radarView.stopScan();
+        showBottomPanel();
+        // With GPS or Wi-Fi available the failure has another cause, and the hint would mislead.
+        if (!isGpsEnabled() && !isWifiConnected(mContext)) {
+            showGpsDialog();
         }
     }
 
     private void showGpsDialog() {
         // Asks the user to check GPS or Wi-Fi. The confirm button opens the system settings
         // screen.
-        Custom2btnDialog gpsSettingsDialog = createGpsSettingsDialog();
+        if (gpsSettingsDialog == null) {
+            gpsSettingsDialog = createGpsSettingsDialog();
+        }
         gpsSettingsDialog.showInfo("请检查是否开启GPS或Wifi", "去设置", "取消");
     }
 
@@ -575,6 +608,8 @@
             public void onClick(View v) {
                 // Opens the general settings screen, not this app's page, and then dismisses the
                 // dialog.
+                // onResume searches again when the user comes back.
+                retryAfterSettings = true;
                 Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(myIntent);
                 dialog.dismiss();
